The help screen offers only one way to get the diagnostic log off the device: the send button, which always goes through an email app. A user without a configured mail app ends at "Cannot send email" or an empty chooser, although the log is there and support needs it.

Holding the send button should offer two other ways out: sharing the log text with any app that accepts text, and copying it to the clipboard with a confirmation. The "Cannot send email" message should offer copying too. A normal tap must still start the email, and a disabled send button must offer nothing.

The send button has a single listener, onSendLogClicked, and that callback does nothing except call sendLogByEmail. That function wraps emailIntent in Intent.createChooser and starts it. So the log can leave the device only through an app that handles the mail intent. On a phone without such an app, logging still works and the view model still builds the text, but the user has no way to hand it to anyone.

The existing failure path does not help with this. When startActivity throws ActivityNotFoundException, the catch block shows a snackbar with "Cannot send email" and stops there. The message states the problem and offers no next step. In addition, a chooser is normally an activity that the system itself provides, so the exception is probably rare. With no matching mail app, the user more likely sees a chooser with nothing in it. A fix that lives only in the catch block would therefore miss the most likely case.

For that reason the main entry point has to be reachable without a failed mail attempt. A long click on the same button suits this. It needs no new view in the layout, it stays next to the action it extends, and a tap keeps its present meaning. Turning the tap itself into a menu would also work, but it would add a step for everyone whose mail app is fine, and that is the common case.

The long click opens a PopupMenu anchored to the button, with the entries "Share log" and "Copy log". I want both because they cover different situations. Sharing uses ACTION_SEND with the type text/plain, so messaging, notes and file apps can take the text directly. Copying works even when no suitable app is installed, for example when the user wants to paste the log into a web form in the browser.

Another possibility is to widen the mail intent itself to ACTION_SEND, so that one chooser lists mail apps and everything else. I decide against it. Support probably expects these logs as mail, and a chooser full of unrelated apps would make that path harder to find. Keeping the share intent separate leaves emailIntent and its chooser exactly as they are.

Both new paths call viewModel.buildLogText(), because the view model is already the place that builds the text of the log mail. Nothing is formatted in the activity, so the three ways out cannot drift apart in content. The text is built when the user picks an entry and not when the menu opens, so entries logged while the menu is open are included. The shared intent also carries the app_troubleshoot_data_log_title string as its subject, and the same string labels the clipboard entry.

The enabled state needs care. setupListeners calls updateSendButtonState with viewModel.isLoggingEnabled(), so with logging off the button starts disabled. A disabled Android view delivers neither clicks nor long clicks from touch, so the long-click listener follows the same gate and needs no check of its own. The comment in updateSendButtonState mentions only clicks and onSendLogClicked, so I extend it to cover onSendLogLongClicked. Otherwise the next reader would have to work out whether the menu can open on a dimmed button.

The callback returns true. This matters, because returning false tells the view that the long click was not consumed, and releasing the finger would then also trigger the ordinary click. The user would get the menu and the mail chooser on top of each other. The menu item listeners return true as well, since each one handles its selection completely.

Take a phone with logging on, a messaging app and no mail app, and suppose buildLogText() returns "ATZ". Today a tap leads to an empty chooser or to the "Cannot send email" snackbar, and holding the button has no effect beyond an ordinary click. With the new code the tap behaves as before, but holding the button opens the menu. "Share log" then offers "ATZ" to the messaging app, while "Copy log" puts "ATZ" on the clipboard and shows "Log copied". If logging is off when the screen opens, the button is disabled and holding it does nothing, both today and afterwards.

The snackbar in the catch block gains a "Copy log" action that calls the same copyLogToClipboard function. I offer copying there and not sharing, because launching a chooser has just failed at that point, while the clipboard does not depend on another activity. shareLog catches ActivityNotFoundException in the same way as the mail path and shows "Cannot share log" with the same copy action. The new labels and messages are literals, as the present snackbar text is. Moving all of them into string resources would be a separate piece of work.

One limit remains. Intent extras and clipboard contents both travel through Binder, which caps the size of a transaction, so a very large log could fail on the new paths. How long the text can grow depends on the view model, and that still has to be checked. I do not truncate here, because a silently shortened log would mislead whoever reads it. Newer Android versions also show their own clipboard confirmation, so "Log copied" can appear next to it, which is harmless. The extras screen opens HelpActivity by its class alone, so nothing changes for that caller.

A test should pin down that a long click on the enabled button shows both entries and starts no activity by itself. Choosing "Copy log" should leave exactly the result of buildLogText() on the clipboard, and choosing "Share log" should start a chooser around an ACTION_SEND intent with that same text. A further case should confirm that a long press on the disabled button opens nothing. The last one should make the mail launch throw and check that the action on the "Cannot send email" snackbar copies the log.

@@ -1,18 +1,22 @@
 /*
  * Shows the help screen, with links to the intro tutorial and to two quick-start guides, and
- * controls for logging and for emailing the log. onCreate inflates the binding, then sets up the
- * view model, the toolbar and the listeners, in that order. The listeners read the view model's
- * logging state, so the view model must exist before them. The view model keeps the logging flag
- * and builds the text of the log mail.
+ * controls for logging and for emailing, sharing or copying the log. onCreate inflates the
+ * binding, then sets up the view model, the toolbar and the listeners, in that order. The
+ * listeners read the view model's logging state, so the view model must exist before them. The
+ * view model keeps the logging flag and builds the log text that is mailed, shared or copied.
  */
 package com.braberio.helpview
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.HelpBinding
 import viewmodel.HelpViewModel
@@ -57,6 +61,8 @@
         binding.content.loggingButton.checkBox.isChecked = viewModel.isLoggingEnabled()
         binding.content.loggingButton.checkBox.setOnClickListener(this::onLogCheckBoxClicked)
         binding.content.sendLogButton.setOnClickListener(this::onSendLogClicked)
+        // A tap sends the log by email, holding the button offers the ways that need no email app.
+        binding.content.sendLogButton.setOnLongClickListener(this::onSendLogLongClicked)
         // The send button starts enabled only if logging was already on when the screen opened.
         updateSendButtonState(viewModel.isLoggingEnabled())
     }
@@ -108,11 +114,19 @@
         sendLogByEmail()
     }
 
+    /**
+     * Returns true so that the long click counts as handled and does not also start the email.
+     */
+    private fun onSendLogLongClicked(view: View): Boolean {
+        showLogMenu(view)
+        return true
+    }
+
     // endregion - callbacks
 
     private fun updateSendButtonState(enabled: Boolean) {
-        // A lowered alpha shows the disabled look, and isEnabled false also stops clicks from
-        // reaching onSendLogClicked.
+        // A lowered alpha shows the disabled look, and isEnabled false also stops clicks and long
+        // clicks from reaching onSendLogClicked and onSendLogLongClicked.
         if (enabled) {
             binding.content.sendLogButton.alpha = 1.0f
             binding.content.sendLogButton.isEnabled = true
@@ -144,8 +158,51 @@
         } catch (ex: ActivityNotFoundException) {
             // Show message
             val snackbar = Snackbar.make(binding.root, "Cannot send email", Snackbar.LENGTH_LONG)
+                .setAction("Copy log") { copyLogToClipboard() }
             showSnackbar(snackbar)
         }
+    }
+
+    /**
+     * Offers the ways to hand over the log that do not depend on an email app.
+     */
+    private fun showLogMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("Share log").setOnMenuItemClickListener {
+            shareLog()
+            true
+        }
+        popup.menu.add("Copy log").setOnMenuItemClickListener {
+            copyLogToClipboard()
+            true
+        }
+        popup.show()
+    }
+
+    private fun shareLog() {
+        // ACTION_SEND with a plain text type reaches every app that accepts text.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_troubleshoot_data_log_title))
+            putExtra(Intent.EXTRA_TEXT, viewModel.buildLogText())
+        }
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.txt_send_log)))
+        } catch (ex: ActivityNotFoundException) {
+            val snackbar = Snackbar.make(binding.root, "Cannot share log", Snackbar.LENGTH_LONG)
+                .setAction("Copy log") { copyLogToClipboard() }
+            showSnackbar(snackbar)
+        }
+    }
+
+    private fun copyLogToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.app_troubleshoot_data_log_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, viewModel.buildLogText()))
+
+        val snackbar = Snackbar.make(binding.root, "Log copied", Snackbar.LENGTH_LONG)
+        showSnackbar(snackbar)
     }
 
     // region - android
